The two callbacks on the way to deleting a travel entry, the long-press menu and the confirmation dialog, each wrap a single yes-or-no decision in a multi-way branch. Make each read as the one condition it is, so the delete path is easy to check, with no change in behaviour.

Both callbacks react to exactly one value and ignore everything else. In `onSelection`, the `switch` on `i` has a lone `case 0` that calls `confirmDelete(model)`, followed by a `break` that has nothing to break away from. In `onClick`, the `switch` on `whichButton` has one meaningful case, `DialogInterface.BUTTON_POSITIVE`, which calls `removeTravelSheetChild(item)`, plus a `default` whose only content is `break`. A reader has to go through all the labels to learn that there is only one outcome, and this is the path that ends in a deletion, where I want the guard to be obvious at a glance.

A plain `if` on the same value says it directly, and it agrees with the comments already sitting above each branch, which say that only index 0 and only the positive button are handled. I could keep the `switch` in the menu callback as a place to add later entries, but a second entry can bring its own branch when it exists; until then the form suggests alternatives that are not there. Giving index 0 a named constant is also possible, but the comment above the check already explains it, so I leave the literal alone.

The results are the same for every input. With `i` equal to 0, the present `switch` enters `case 0` and the new condition is true, so `confirmDelete(model)` runs once either way. With `i` equal to 1, no label matches today and the condition is false, so nothing happens. In the confirmation, `BUTTON_POSITIVE` leads to `removeTravelSheetChild(item)` in both forms, while `BUTTON_NEGATIVE` falls to the empty `default` today and simply fails the condition afterwards. Both values are primitive `int`s, so the comparison raises no null or boxing question.

Nothing else has to move with this: the callback signatures and the comments stay accurate as they stand. A test worth having would pin the negative side as well as the positive one: a menu index other than 0 opens no confirmation, and any button other than the positive one deletes nothing.

@@ -187,10 +187,8 @@
                         @Override
                         public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                             // Only menu index 0 is handled, and it opens the delete confirmation.
-                            switch (i) {
-                                case 0:
-                                    confirmDelete(model);
-                                    break;
+                            if (i == 0) {
+                                confirmDelete(model);
                             }
                         }
                     });
@@ -224,12 +222,8 @@
             @Override
             public void onClick(int whichButton) {
                 // Only the positive button goes on to delete.
-                switch (whichButton) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        removeTravelSheetChild(item);
-                        break;
-                    default:
-                        break;
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    removeTravelSheetChild(item);
                 }
             }
         });
